The progress dialog shows a message and a bar, but never says how much longer the task will take. For a long job, a bar at 40% does not tell the user whether to wait or go and do something else, even though the dialog already polls the figures needed to judge the pace. Callers should be able to ask for an estimated time left under the bar. It should stay blank until there is enough to go on, start afresh when a task moves to a new phase, and not jitter between steps. Dialogs that do not ask for it must look as they do today.

The dialog polls its TaskProgress every 16 ms and turns what it reads into two things: the bar, from `progress[1]` as maximum and `progress[0]` as value, and the text from `getMessage`. Nothing in that refresh relates the figures to a clock. The user sees how far the task is, but not how fast it moves, and for a long task the second question is usually the one that matters.

The raw material is already there. A done count and a total, read many times a second, are enough for a linear estimate: the pace so far, applied to what is left. TaskProgress needs no new duty, which is good, because it is shared with whatever reports through it and the dialog is the only party that cares about this figure. So I keep the whole thing on the dialog's side of the fence.

It has to be opt-in. An extra row makes the dialog taller, and some tasks advance so unevenly that a forecast would mislead. I add `setShowTimeLeft` and `getShowTimeLeft` next to the confirm-on-cancel pair, with a field that is false by default. Since the MonitorDlg constructor already receives the monitor as `mon`, it can read the flag from there and its signature stays as it is.

The flag is copied into the dialog when the dialog is built, because the row is either laid out at that moment or not at all. Turning the option on for a dialog already on screen therefore has no effect, and the setter's comment says so. Supporting a live switch would mean adding a row and resizing a visible window, which I do not think anybody wants while a task is running.

For the arithmetic I prefer a small class of its own, `TimeLeft`, over more fields in the dialog. It remembers the first reading, the latest done count and the moment it expects the task to finish. The current time is passed in as an argument, so the class never touches a clock itself. The dialog supplies `System.nanoTime()` scaled to milliseconds, which does not jump when the wall clock is adjusted.

The simplest formula, recomputed on every tick, behaves badly. Between two steps of a coarse task the elapsed time grows while the done count stands still, so the estimate would creep upwards and then drop at the next step. Instead I recompute the expected finish only when the done count moves, and between steps just subtract the current time from it. The number then counts down, as a user expects.

Take a first reading of {10, 100} and a reading of {40, 100} six seconds later. Under the present lines the bar gets maximum 100 and value 40, the message is refreshed, and that is all. Under the new ones, 30 units took 6000 ms and 60 remain, so the finish lies 12000 ms ahead and the row reads "Time left: 0:12". If nothing moves for five more seconds, it reads "Time left: 0:07".

If the task stalls beyond the expected finish, the difference reaches zero or goes negative, and the row goes blank instead of sitting at 0:00 or inventing a figure. It fills again at the next step, with the stall now part of the measured pace. The same rule covers a done count equal to the total, where nothing remains, and one that overshoots the total, where the computed finish lies in the past.

An estimate from the first fraction of a second would be noise, so steps inside the first 2000 ms of measuring set no finish. Until then the finish equals the starting moment, which the same greater-than-zero test shows as blank, so no separate flag for "not known yet" is needed. Measuring starts at the dialog's first reading, not at the beginning of the task, which means work done before the dialog appears does not distort the pace.

Tasks with several phases are the other trap. If a reading of {40, 100} is followed by {0, 50}, the old pace says nothing about the new phase. A changed total or a falling done count therefore restarts the measurement, and so does a null reading, which carries no figures at all. The cost is that a task whose total keeps growing may never show an estimate, and blank seems to me the honest answer there.

The division is safe by construction. It runs only when the done count has risen above the last one, which is never below the first one, so the divisor is at least one. The product is computed in `long`, because the elapsed time is a `long`, so a large total does not overflow in the multiplication.

Layout needs some care. The message label gets its fixed size by being created with sample text, measured and then cleared, since an empty label has no height to speak of. The new row starts empty as well and would otherwise probably be squeezed to nothing when the dialog is sized. I move that trick into `createLineLabel` and use it for both labels, so the message label keeps its 200-pixel width and one-line height.

For the text I use a clock form, minutes and seconds, with hours in front once there are any, so 4500 seconds becomes 1:15:00. That avoids singular and plural forms, leaving only the phrase "Time left:" to go through `Intl.intl`. Translations for it probably have to be added where the other phrases live. Seconds are rounded up, so the last visible value is 0:01 and never 0:00.

A test can drive `TimeLeft` directly with made-up times, which is why I leave it package-visible. It should pin down the 0:12 example and the countdown after it, the blank during the first two seconds, the blank once the expected finish has passed, and the restart on a new total, a falling count and a null reading. For the dialog itself, a check that the extra row is missing unless asked for would guard the default appearance.

@@ -4,7 +4,8 @@
  * and end called around the task. begin starts a one-shot timer and shows the dialog only if the
  * task is still running when the timer fires; end hides the dialog and stops that timer. Both are
  * routed onto the dispatch thread. The dialog polls the progress every 16 ms to update its bar and
- * label, and calls end itself once the task stops running.
+ * label, plus an estimate of the time left when asked for, and calls end itself once the task
+ * stops running.
  */
 package melvotra.gui;
 
@@ -44,6 +45,7 @@
 	private Timer			d_showTimer;	// shown after a given delay
 	private int				d_delayMS;
 	private boolean			d_confirmOnCancel;
+	private boolean			d_showTimeLeft;	// off unless asked for
 	/**
 	 * Called with the dialog when Cancel is accepted; by default it only calls cancel on the
 	 * TaskProgress.
@@ -80,6 +82,18 @@
 	
 	public boolean getConfirmOnCancel() {
 		return d_confirmOnCancel;
+	}
+	
+	/**
+	 * Adds a line under the progress bar with the estimated time left. This is read when the dialog
+	 * is built, so it has no effect on a dialog that is already showing.
+	 */
+	public void setShowTimeLeft(boolean show) {
+		d_showTimeLeft = show;
+	}
+	
+	public boolean getShowTimeLeft() {
+		return d_showTimeLeft;
 	}
 	
 	public void setPopupDelay(int delayMS) {
@@ -246,15 +260,88 @@
 	}
 	
 	/**
-	 * Dialog with an information icon, a message label and a progress bar, refreshed from the
-	 * TaskProgress by its own timer.
+	 * Estimates the time left from the pace between the first reading and the latest step. The
+	 * expected finish is worked out only when the task advances, so the time counts down in between.
+	 */
+	static class TimeLeft {
+		private static final long MIN_SAMPLE_MS = 2000;	// too early to judge the pace before this
+		
+		private boolean	d_measuring;
+		private int		d_total;
+		private int		d_firstDone;
+		private int		d_lastDone;
+		private long	d_firstMS;
+		private long	d_finishMS;
+		
+		/**
+		 * Takes a reading of {done, total}, or null if there is none, and returns the text to
+		 * show, which is empty while no estimate can be given.
+		 */
+		public String getText(int[] progress, long nowMS) {
+			if (progress == null) {
+				d_measuring = false;
+				return "";
+			}
+			
+			int done = progress[0];
+			int total = progress[1];
+			// A new total or a falling count means a new phase, whose pace is not known yet.
+			if (!d_measuring || total != d_total || done < d_lastDone) {
+				start(done, total, nowMS);
+			}
+			else if (done > d_lastDone) {
+				d_lastDone = done;
+				long elapsedMS = nowMS - d_firstMS;
+				if (elapsedMS >= MIN_SAMPLE_MS) {
+					d_finishMS = nowMS + elapsedMS * (total - done) / (done - d_firstDone);
+				}
+			}
+			
+			long leftMS = d_finishMS - nowMS;
+			if (leftMS <= 0) return "";	// no estimate yet, or the task is overdue
+			return Intl.intl("Time left:") + " " + format((leftMS + 999) / 1000);
+		}
+		
+		private void start(int done, int total, long nowMS) {
+			d_measuring = true;
+			d_total = total;
+			d_firstDone = done;
+			d_lastDone = done;
+			d_firstMS = nowMS;
+			d_finishMS = nowMS;	// nothing left to show until there is an estimate
+		}
+		
+		private static String format(long seconds) {
+			long hours = seconds / 3600;
+			long minutes = seconds / 60 % 60;
+			if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+	}
+	
+	/**
+	 * Dialog with an information icon, a message label, a progress bar and optionally the time
+	 * left, refreshed from the TaskProgress by its own timer.
 	 */
 	private static class MonitorDlg extends guiDialog {
 		private static final long serialVersionUID = 1L;
 		private final guiLabel d_messageLbl;
 		private final JProgressBar d_progBar;
+		private final boolean d_showTimeLeft;
+		private final guiLabel d_timeLbl;
+		private final TimeLeft d_timeLeft = new TimeLeft();
 		private final TaskProgress d_progress;
 		private final guiProgressMonitor d_guiProgressMonitor;
+		
+		/** Creates an empty label with a fixed 200-pixel width and the height of one line.
+		 */
+		private static guiLabel createLineLabel() {
+			// The sample text is there only to get the height; it is cleared right after.
+			guiLabel label = new guiLabel("testtext");
+			label.setPreferredSize(new Dimension(200,label.getPreferredSize().height));
+			label.setText("");
+			return label;
+		}
 		
 		public MonitorDlg(Window parent, String title, TaskProgress progress, guiProgressMonitor mon) {
 			super(parent, title, CANCEL);
@@ -263,11 +350,9 @@
 			
 			Icon icon = UIManager.getIcon("OptionPane.informationIcon");
 			guiLabel iconLbl = new guiLabel(icon);
-			// The sample text is there only to get a one-line height for the fixed 200-pixel
-			// width; the label is cleared right after.
-			d_messageLbl = new guiLabel("testtext");
-			d_messageLbl.setPreferredSize(new Dimension(200,d_messageLbl.getPreferredSize().height));
-			d_messageLbl.setText("");
+			d_messageLbl = createLineLabel();
+			d_showTimeLeft = mon.d_showTimeLeft;
+			d_timeLbl = createLineLabel();
 			d_progBar = new JProgressBar();
 			d_progBar.setPreferredSize(
 					new Dimension(200,d_progBar.getPreferredSize().height));
@@ -281,6 +366,7 @@
 			GridBagHelper gb = new GridBagHelper(messagePanel);
 			gb.addFilledRow(d_messageLbl);
 			gb.addFilledRow(d_progBar);
+			if (d_showTimeLeft) gb.addFilledRow(d_timeLbl);
 			
 			guiPanel cp = getDialogPane();
 			cp.setLayout(new BorderLayout());
@@ -320,6 +406,9 @@
 				d_progBar.setMaximum(progress[1]);
 				d_progBar.setValue(progress[0]);
 			}
+			if (d_showTimeLeft) {
+				d_timeLbl.setText(d_timeLeft.getText(progress, System.nanoTime() / 1000000));
+			}
 			d_messageLbl.setText(d_progress.getMessage());
 			
 			repaint();
